Two steps in the push-message test credit the screen they open with effects that may have come from somewhere else. The status step clears the recorded server calls before the push is handled. Its "/status/latest" check therefore also passes when the fetch happens during message handling rather than on remote home. The command-result step clicks whatever dialog was shown last in the whole test, which may belong to an earlier screen. The destination step says home shows the content but never looks for it. Each check should prove what its comment says about the opened screen.

The test drives one long scenario. Each link kind is pushed through `tapped`, and the resulting intent is opened with `open`. Afterwards a few facts about the opened screen are asserted. Three of those facts are not tied to the screen they describe.

The first is the status step. `StubServer.get().calls.clear()` runs before `tapped`, so the call list covers two things: everything the messaging service does while handling the push, and everything remote home does after it opens. The comment says remote home fetches the latest status. But `anyMatch(c -> c.contains("/status/latest"))` would also be satisfied if the service, or anything it triggers, made that request. Take a push of "uvo://notification/door/open" whose handling calls "/status/latest". Today the call list holds that entry before `SDMRemoteHomeActivity` exists, and the assertion passes even if the screen never fetches anything. The fix is to take the intent from `tapped` first, clear the calls, and only then open the screen. After that, only requests made from opening onwards count. The order of pushes and screens is unchanged, so nothing else in the scenario shifts.

The second is the command-result step. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test run, not of the screen just opened. The status screen runs first and offers refresh and locking, which may well be done with a dialog. If the result screen shows its message without a new dialog, or if its dialog never appears, the test clicks the positive button of the earlier dialog or fails on a null dialog. With a stale status dialog, the click would act on the wrong screen. Either the inbox check fails for an unrelated reason, or it passes because of the wrong button. I want the step to take only a dialog that was shown after the result push. So I note the latest dialog before opening the result screen. A small helper then waits until a different dialog is showing and returns it as the `AlertDialog` the test already casts to.

I considered checking the dialog's owner activity instead. Whether the owner is set depends on how the app builds the dialog, so a reference comparison with the earlier dialog is the more dependable test. Checking the dialog's message view would also work, but it assumes the message sits in the dialog and not in the activity. The `seen` call already covers the text.

I don't know whether `AppDriver.waitFor` fails by itself on timeout, since `seen` relies on it without checking a result. The helper therefore asserts after waiting that the latest dialog is non-null, differs from the earlier one, and is showing. If no new dialog appears within 10000 ms, the step fails with "no new dialog was shown" rather than clicking something else. The cast stays as before, so a dialog of another type still fails the same way it does now. The lambda captures only the helper's parameter, so it compiles whether `waitFor` takes a boolean supplier or a callable. The helper needs `android.app.Dialog`, which is not imported yet.

The third is the destination step. Its comment says home reads the link and shows "content" a second later. The test checks the extras and opens `SDMHomeMainActivity`, but it never looks for the text. Wrapping the open in `seen(..., "Walk the last 200 m")` makes the claim real. The 10000 ms wait in `seen` is well above the delay the comment mentions. This uses the same pattern as the vehicle-selection steps, which already wait for their content over the list.

No check is dropped or loosened. The status step still requires the same texts and the same server path, the result step still clicks the positive button and expects the inbox, and the extras checks stay as they are. The only difference is that the status step's server check, the helper's assertion and the new `seen` can fail where the old lines passed for the wrong reason.

What the scenario pins down afterwards is three things. Remote home itself asks for the latest status. The detail button belongs to a dialog raised after the command-result push. The home screen actually shows the destination content it reads from the intent.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -92,14 +93,30 @@
         AppDriver.waitFor(() -> AppDriver.texts(a).contains(text), 10000);
     }
 
+    /** Waits for a dialog shown after {@code before} and returns it. */
+    private static AlertDialog newDialog(Dialog before) throws InterruptedException {
+        // ShadowDialog keeps the latest dialog of the whole test, so one left from an earlier
+        // screen must not be taken for the current one.
+        AppDriver.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        }, 10000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void eachLinkKindOpensItsScreenWithItsExtras() throws Exception {
         StubServer.start();
         AppDriver.home();
 
         // Status message: remote home fetches the car's latest status, then offers refresh or locking.
+        Intent door = tapped("Car", "Doors are open", "uvo://notification/door/open");
+        // Cleared after the push, so calls made while handling the message do not count as the
+        // screen's own fetch.
         StubServer.get().calls.clear();
-        Activity status = open(tapped("Car", "Doors are open", "uvo://notification/door/open"), SDMRemoteHomeActivity.class);
+        Activity status = open(door, SDMRemoteHomeActivity.class);
         seen(status, "Doors are open");
         String shown = AppDriver.texts(status);
         assertTrue(shown, shown.contains("Car") && shown.contains(status.getString(R.string.app_refresh))
@@ -107,9 +124,11 @@
         assertTrue(StubServer.get().calls.stream().anyMatch(c -> c.contains("/status/latest")));
 
         // Command result: remote home shows it, and its detail button leads to the inbox.
+        // A dialog left from the status screen must not be taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity result = open(tapped("Engine", "Engine started", "uvo://control/engine/start"), SDMRemoteHomeActivity.class);
         seen(result, "Engine started");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The next screen the app starts must be the inbox.
         assertEquals(SDMInboxActivity.class.getName(), AppDriver.nextInApp(10000).getComponent().getClassName());
 
@@ -133,6 +152,6 @@
         assertEquals("Walk the last 200 m", dest.getStringExtra("content"));
         // The full link is also kept as the intent's data, which the home screen reads.
         assertEquals("uvo://notification/finalDestGuid", dest.getDataString());
-        open(dest, SDMHomeMainActivity.class);
+        seen(open(dest, SDMHomeMainActivity.class), "Walk the last 200 m");
     }
 }
